A download that is still running shows an ongoing notification that cannot be swiped away, yet it offers no way to stop the download. Users should be able to cancel an unfinished download straight from its notification, and the notification should go away when they do. Today, a cancelled download ends with a leftover entry that shows only the file name and the downloading icon, so cancelling has to leave nothing behind, wherever it was started. Completed and failed notifications should stay as they are, and an ordinary start of the service should behave as it does now.

The service posts one notification per download, and for an unfinished one it calls `setAutoCancel(false)` and `setOngoing(true)`. The user therefore has an entry that cannot be dismissed and has no button on it. Someone who started a large file by mistake has to go back into the app to stop it, if the app offers that at all. The notification is the natural place for this control, because it is what stays in view while the transfer runs.

Before adding a button, I have to deal with what happens to a cancelled download today. In `showNotification`, a null or `CANCELLED` request goes to `notificationManager?.cancel(downloadTag, 1002)`, which is right. But that branch does not leave the function. Control falls through to `mBuilder.build()` and `notify(downloadTag, 1002, builtNotification)`, which put an entry back under the same tag and id.

Take a request with id 7 and file name report.pdf whose status is `CANCELLED`. Under the present lines, the entry tagged "7" is cancelled and then immediately posted again with the title report.pdf and the downloading icon. It has no progress bar, no text and no tap action. A Cancel button built on top of that would look broken, so both problems belong to the same piece of work. Under the new lines, the same request cancels the entry and returns, so nothing is posted.

For the button I need something that reaches this service from the notification shade. The header says that binding is refused and that the service works only by being started, so a start command is the channel that fits. A broadcast receiver would also work, but it would need registering and would then have to find its way back to the same state. A `PendingIntent.getService` aimed at this class keeps the whole feature here.

Until now, `onStartCommand` ignores the contents of its intent. I make it look for `ACTION_CANCEL_DOWNLOAD` together with an `EXTRA_DOWNLOAD_ID` extra, and call `downloadFileCheck()` afterwards in every case. The app starts the service with a plain `Intent(context, GenericFileDownloadService::class.java)`, which has no action, so that path does what it did before. A sticky restart arrives with a null intent, and the explicit null test lets it skip straight to the poller check.

Calling `downloadFileCheck()` after a cancel is deliberate. Tapping the button may itself be what creates the service, for example when an old notification has outlived the process. In that case the poller has to run at least once so that it can find nothing pending and stop the service. Returning early after the cancel would leave the service started with no work.

I test for the extra with `hasExtra` and do not treat some number as a missing id. Download ids are probably derived from a hash, so any `Int`, including a negative one, could be valid. The default passed to `getIntExtra` is therefore never used as a real value.

Each running download needs its own `PendingIntent`. Android does not compare extras when it decides whether two pending intents are the same, so one shared request code would let the latest download overwrite the id held by the others. I use the download id as the request code, and I use `FLAG_UPDATE_CURRENT` so that the refresh each second reuses the existing one. With ids 7 and 9 running, the two buttons then carry 7 and 9. From API 23 I also add `FLAG_IMMUTABLE`, because nothing needs to fill in this intent later and newer target levels require the choice to be explicit.

The cancel itself is `PRDownloader.cancel(downloadId)`, which takes the request out of the library's list and probably discards the partial file as well. The next poll would then clear the entry, but that can take about a second, and a tap should have a visible effect at once. So `cancelDownload` also clears the notification directly. That direct call covers the old notification from a dead process too: the library no longer knows the id, but the entry still goes away.

There is a race at the end of a transfer. A download may finish between the last refresh and the tap, while its entry still shows the button. If the tracked request is already `COMPLETED` or `ERROR`, `cancelDownload` does nothing and leaves the poller to post the final entry. I read `downloadNotificationMap` without taking its lock, because `onStartCommand` runs on the main thread and must not wait for a sleeping poller. A single lookup in a concurrent map is safe without it. The opposite race is harmless: a poller that is halfway through posting progress may put the entry back once, and its next pass takes it down.

In `showNotification`, I move the null and `CANCELLED` test to the top with a `return`, and turn the nested negative conditions into a `when` on the status. Adding a bare `return` to the old branch would fix the leftover entry, but the tests for "not `ERROR`" and then "not `COMPLETED`" make it hard to see which state the button belongs to. In the `when`, the `else` branch is the unfinished download, and the action sits there next to `setOngoing(true)`. Queued and paused requests land there as well, so they can also be cancelled.

A running download at 250 of 1000 bytes still shows 25 percent and still cannot be swiped away; the only difference is the Cancel action. The completed and failed branches share their icon and auto-cancel setup, so I put these in `setFinishedContent` and pass in the text. The completed case keeps its open-file intent. The channel is now set up only when something will be posted, which is the only time it is needed.

The button label comes from `android.R.string.cancel`, which the platform already translates, and its icon is a platform drawable as well. This is also why I stop at cancel. Pause and resume would be useful, but they need new translated labels, and hard-coded English would be worse than leaving them out. The notification id now appears in one more method, so I give it a name and keep its value of 1002.

Tests should pin down that a `CANCELLED` or null request leaves no active notification under its tag, and that a running request has exactly one action while completed and failed ones have none. Two running downloads should produce buttons that each cancel their own id. A start with a plain intent, and one with a null intent, must cancel nothing. One thing still has to be checked by hand: how the screens that begin downloads react when the library reports a cancel they did not ask for themselves.

@@ -2,9 +2,11 @@
  * Mirrors the downloads PRDownloader holds as system notifications, one per download, while any
  * remain. Each start command makes sure one background poller thread runs. Once a second that
  * thread copies the library's request list into downloadNotificationMap, gives each request that
- * has left the list a last notification and refreshes the rest. When none are left it stops the
- * service. All notifications use channel "1004" and id 1002 with the download id as tag, so each
- * download updates its own entry. Binding is refused, so the service works only by being started.
+ * has left the list a last notification, or none if it was cancelled, and refreshes the rest. When
+ * none are left it stops the service. All notifications use channel "1004" and id 1002 with the
+ * download id as tag, so each download updates its own entry. The entry of an unfinished download
+ * has a Cancel action, which comes back as a start command carrying the download id. Binding is
+ * refused, so the service works only by being started.
  */
 package com.zoho.creator.ui.base
 
@@ -38,6 +40,13 @@
     private var notificationManager: NotificationManager? = null
 
     companion object {
+        /** Shared by all downloads; the tag tells their notifications apart. */
+        private const val NOTIFICATION_ID = 1002
+
+        /** Start command that cancels the download whose id is in EXTRA_DOWNLOAD_ID. */
+        private const val ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_DOWNLOAD"
+        private const val EXTRA_DOWNLOAD_ID = "DOWNLOAD_ID"
+
         fun createNotificationChannel(context: Context, notificationManager: NotificationManager) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
@@ -87,6 +96,23 @@
             }
             return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
         }
+
+
+        /**
+         * Sends the cancel command back to this service. Extras do not make two pending intents
+         * different, so the download id is also the request code; otherwise all downloads would
+         * share one intent and every button would cancel the same download.
+         */
+        private fun getCancelDownloadIntent(context: Context, downloadRequest: DownloadRequest): PendingIntent {
+            val intent = Intent(context, GenericFileDownloadService::class.java)
+            intent.action = ACTION_CANCEL_DOWNLOAD
+            intent.putExtra(EXTRA_DOWNLOAD_ID, downloadRequest.downloadId)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getService(context, downloadRequest.downloadId, intent, flags)
+        }
     }
 
     override fun onCreate() {
@@ -95,10 +121,17 @@
     }
 
     /**
-     * Every start, including a sticky restart with a null intent, only ensures the poller runs;
-     * the intent's contents are ignored.
+     * Every start, including a sticky restart with a null intent, ensures the poller runs. An
+     * intent with ACTION_CANCEL_DOWNLOAD first cancels the download it names; the contents of any
+     * other intent are ignored.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Any int may be a valid download id, so a missing one is detected by hasExtra and not by
+        // a special default value.
+        if (intent != null && intent.action == ACTION_CANCEL_DOWNLOAD && intent.hasExtra(EXTRA_DOWNLOAD_ID)) {
+            cancelDownload(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0))
+        }
+        // Also needed after a cancel: the poller is what stops the service when nothing is left.
         downloadFileCheck()
         return Service.START_STICKY
     }
@@ -106,6 +139,24 @@
 
     override fun onBind(intent: Intent?): IBinder {
         throw RuntimeException("Bind is not allowed")
+    }
+
+    /**
+     * Cancels the download and takes its notification down at once, without waiting for the next
+     * poll. This also clears a notification left by an earlier process, whose download the library
+     * no longer knows.
+     */
+    private fun cancelDownload(downloadId: Int) {
+        val downloadTag = downloadId.toString()
+        // Read without the map's lock: the poller holds it while sleeping, and this runs on the
+        // main thread.
+        val status = downloadNotificationMap[downloadTag]?.status
+        // The download ended before the tap arrived. The poller posts its final notification.
+        if (status == Status.COMPLETED || status == Status.ERROR) {
+            return
+        }
+        PRDownloader.cancel(downloadId)
+        notificationManager?.cancel(downloadTag, NOTIFICATION_ID)
     }
 
     private fun downloadFileCheck(){
@@ -167,23 +218,40 @@
     }
 
     /**
-     * The content depends on status. Null or CANCELLED reaches the cancel call, and a running
-     * download shows a progress bar that cannot be swiped away. COMPLETED gets a tap-to-open
-     * intent and ERROR a failure text, and both are dismissed on tap.
+     * Null or CANCELLED takes the download's notification down and posts nothing. Any other status
+     * posts one: an unfinished download shows a progress bar that cannot be swiped away and a
+     * Cancel action, COMPLETED gets a tap-to-open intent and ERROR a failure text. The last two
+     * are dismissed on tap.
      */
     fun showNotification(downloadTag: String, downloadRequest: DownloadRequest?) {
+        if (downloadRequest == null || downloadRequest.status == Status.CANCELLED) {
+            notificationManager?.cancel(downloadTag, NOTIFICATION_ID)
+            return
+        }
         val applicationContext = this.applicationContext
         createNotificationChannel(applicationContext, notificationManager!!)
         val mBuilder = NotificationCompat.Builder(applicationContext, "1004")
-        mBuilder.setContentTitle(downloadRequest?.fileName)
+        mBuilder.setContentTitle(downloadRequest.fileName)
         mBuilder.setSmallIcon(R.drawable.downloading_icon_with_animation)
         mBuilder.setOnlyAlertOnce(true)
-        if (downloadRequest == null || downloadRequest.status == Status.CANCELLED) {
-            notificationManager?.cancel(downloadTag, 1002)
-        } else if (downloadRequest.status != Status.ERROR) {
-            if (downloadRequest.status != Status.COMPLETED) {
+        val resObj = resources
+        when (downloadRequest.status) {
+            Status.COMPLETED -> {
+                setFinishedContent(mBuilder, resObj.getString(R.string.ui_label_download_completed))
+                mBuilder.setContentIntent(getOpenFileIntent(applicationContext, downloadRequest))
+            }
+            Status.ERROR -> {
+                setFinishedContent(mBuilder, resObj.getString(R.string.ui_label_download_failed))
+            }
+            else -> {
                 mBuilder.setAutoCancel(false)
                 mBuilder.setOngoing(true)
+                // Label and icon come from the platform, which already translates the label.
+                mBuilder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    resObj.getString(android.R.string.cancel),
+                    getCancelDownloadIntent(applicationContext, downloadRequest)
+                )
                 // The percent is computed in Long before narrowing: 250 of 1000 bytes gives 25. An
                 // unknown total of 0 or less shows an indeterminate bar instead and avoids
                 // dividing by zero.
@@ -193,21 +261,20 @@
                 } else {
                     mBuilder.setProgress(100, 0, true)
                 }
-            } else {
-                mBuilder.setAutoCancel(true)
-                mBuilder.setSmallIcon((ZCBaseDelegate.getHelper(UIProjectHelper::class.java) as UIProjectHelper).getIconResourceForFileDownloadNotification())
-                val resObj = resources
-                mBuilder.setContentText(resObj.getString(R.string.ui_label_download_completed))
-                mBuilder.setContentIntent(getOpenFileIntent(applicationContext, downloadRequest))
-            }
-        } else {
-            mBuilder.setAutoCancel(true)
-            mBuilder.setSmallIcon((ZCBaseDelegate.getHelper(UIProjectHelper::class.java) as UIProjectHelper).getIconResourceForFileDownloadNotification())
-            val resObj = resources
-            mBuilder.setContentText(resObj.getString(R.string.ui_label_download_failed))
+            }
         }
         val builtNotification = mBuilder.build()
-        notificationManager?.notify(downloadTag, 1002, builtNotification)
+        notificationManager?.notify(downloadTag, NOTIFICATION_ID, builtNotification)
+    }
+
+    /**
+     * The part that completed and failed downloads share: the app's own icon in place of the
+     * downloading one, the outcome as text, and dismissal on tap.
+     */
+    private fun setFinishedContent(mBuilder: NotificationCompat.Builder, contentText: String) {
+        mBuilder.setAutoCancel(true)
+        mBuilder.setSmallIcon((ZCBaseDelegate.getHelper(UIProjectHelper::class.java) as UIProjectHelper).getIconResourceForFileDownloadNotification())
+        mBuilder.setContentText(contentText)
     }
 
 }
